Unparcelling an offer history record does avoidable work for every merchant location. The creator for the location type is looked up again for each element. The list starts without a capacity even though the count is in the parcel just ahead of the elements. Allocating an array of records also runs an initialiser that only stores nulls. A history response reads many records in a row, so these costs multiply. Make reading records and their locations cheaper. The parcel layout must stay as it is, and the results must not change: an absent list stays null and a count of zero still gives an empty list.

The expensive part of createFromParcel is its last argument, the location list. After the presence flag it creates an empty ArrayList and loops up to the count. On every pass it calls kotlinx.parcelize.parcelableCreator for CLOMerchantLocation and uses the result for a single createFromParcel. The answer never changes, because a Parcelable type has one static creator, yet the question is asked once per location. The history response builds its list by calling CLOMpxOfferHistoryItem.createFromParcel for each item, so this loop sits inside another loop.

How much each lookup costs depends on the build. In its plain form the library function finds the CREATOR field by reflection and casts it. The parcelize compiler plugin can replace the call with a direct field load. Whether that happens in this module still has to be checked. If it does not, the reflection dominates the loop. If it does, the saving on the lookup is small and the list growth is the main thing left to fix. Neither case gives a reason to keep the lookup inside the loop.

I resolve the creator once and hold it in a private property of the companion. Lifting it just above the loop would be the smaller step, but it would still repeat the lookup for every record that has locations. A lazy property would put off the work, but it would add a volatile read on each use for a value that costs little to obtain once. The price of the eager property is that the lookup happens when the record class is initialised, even if nothing is ever unparcelled. That is one lookup per process. It also loads the location class a little earlier, which should be harmless.

The second cost is the backing array. The count is read immediately before the elements, but today it only serves as the loop bound, so the list grows by repeated copying. I read it into a local and use it for both the capacity and the bound. It must still be read exactly once, after the flag and before the first element, or every later read would shift. Because this now takes several statements, I move it into a small private function that the constructor call uses as its final argument. The arguments are evaluated left to right, so the function still starts reading at the same parcel position.

Take two records with 25 locations each. At present that means 50 creator lookups, and with the usual growth by half each list goes through backing arrays of 10, 15, 22 and 33 slots. With the new code there is one lookup for the whole process and one array of 25 slots per list. Both versions return the same 25 elements in the same order.

The small counts need care. A flag of 0 returns null before any count is read, as now. The values 1, 0 give an empty list, as now. A count of -1 should never occur in a well-formed parcel, but today the range is empty and the result is an empty list, whereas passing -1 as a capacity would throw. I clamp the capacity at zero and leave the loop bound alone, so that input still gives an empty list.

newArray belongs to the same path, since the platform calls it when it reads typed arrays. It passes an initialiser that returns null for each index, although a fresh array of references already holds nulls. arrayOfNulls returns the same type with the same contents and skips that pass. For a size of 3 both give three nulls, and a negative size fails in both.

A test should round-trip a record with a null list, an empty list and a list of several locations, and compare the results for equality. It should also write a marker int after the record and read it back, which proves that exactly the right number of values was consumed. I would also check that newArray(3) has length 3 and holds only nulls. I would not assert timings, because they depend on the device and on how the creator call is compiled.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every property is nullable with a null default, so a key absent from the JSON simply leaves its
@@ -45,6 +46,11 @@
     // looks up when unmarshalling this class.
     companion object CREATOR : Parcelable.Creator<CLOMpxOfferHistoryItem>
     {
+        // Looked up once when this class is initialised. The lookup may go through reflection, so
+        // it must not be repeated for every location of every record.
+        private val locationCreator: Parcelable.Creator<CLOMerchantLocation> =
+            parcelableCreator<CLOMerchantLocation>()
+
         override fun createFromParcel( parcel: Parcel): CLOMpxOfferHistoryItem
         {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
@@ -74,16 +80,28 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ArrayList<CLOMerchantLocation>().apply {
-                    // The range bound is read once, so the count that follows the presence flag
-                    // fixes how many locations are read; a count of 0 yields an empty list rather
-                    // than null.
-                    for (i in 0 until parcel.readInt()){
-                        // Each element is rebuilt by the creator for CLOMerchantLocation, which
-                        // expects the layout that the element's own writeToParcel produced.
-                        add(kotlinx.parcelize.parcelableCreator<CLOMerchantLocation>().createFromParcel(parcel))
-                    }
-                })
+                readLocations(parcel))
+        }
+
+        /**
+         * Reads the location list: a presence flag, then a count, then that many elements. A flag
+         * of 0 gives null, while a count of 0 yields an empty list rather than null.
+         */
+        private fun readLocations(parcel: Parcel): List<CLOMerchantLocation>?
+        {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count is read once and serves as both the capacity and the loop bound. Only the
+            // capacity is clamped, because ArrayList rejects a negative one.
+            val count = parcel.readInt()
+            val locations = ArrayList<CLOMerchantLocation>(count.coerceAtLeast(0))
+            for (i in 0 until count){
+                // Each element is rebuilt by the creator for CLOMerchantLocation, which expects
+                // the layout that the element's own writeToParcel produced.
+                locations.add(locationCreator.createFromParcel(parcel))
+            }
+            return locations
         }
 
         /**
@@ -91,9 +109,7 @@
          * provide for array allocation.
          */
         override fun newArray(size: Int): Array<CLOMpxOfferHistoryItem?> {
-            return Array<CLOMpxOfferHistoryItem?>(size){
-                null
-            }
+            return arrayOfNulls<CLOMpxOfferHistoryItem>(size)
         }
     }
 
